The wrapping adapter can only put fixed views above a list. Several screens use it to add a placeholder or banner at the top, but nothing lets them put a fixed view below the last row, such as a "no more items" notice, a spacer or a button. Today a screen would need its own wrapper or would have to fake a last row in its item adapter. The adapter should accept fixed views below the inner rows as well. Those views should stay in place as the inner list changes, and existing header-only screens should behave exactly as before.

At the moment the adapter knows only two kinds of row. Positions below `headers.size()` are headers. Every other position maps to the inner adapter at `position - headers.size()`. `getItemCount` returns `headers.size() + inner.getItemCount()`, so the last row is always the last inner item, and no slot exists for anything after it.

The header design is easy to mirror at the other end. A header row gets the type `TYPE_HEADER_BASE + index`, `onCreateViewHolder` wraps the stored view in a bare `RecyclerView.ViewHolder` without inflating it, and `onBindViewHolder` skips header rows because the views are fixed. Footers need the same three pieces: their own range of view types, a creation branch that wraps the stored view, and a binding guard. The guard must now also exclude positions past the inner rows.

For footer types I plan a second base, `TYPE_FOOTER_BASE = 200000`, and footer rows get that base plus the footer's index. Another approach would be to number footers straight after the headers, so that footer 0 gets `TYPE_HEADER_BASE + headers.size()`. That breaks as soon as a header is added after a footer, because the footer's type would then collide with the new header's. A separate base keeps the two ranges apart for any realistic header count, since it would take 100000 headers to reach 200000. The existing contract that inner types stay below `TYPE_HEADER_BASE` covers footers too, because their types sit even higher. I will extend that constant's comment to say inner types would also be taken for footers.

`getItemViewType` needs one more branch. After the header check I compute `innerPosition = position - headers.size()`. If it is below `inner.getItemCount()`, the inner adapter decides as before. Otherwise the row is a footer with index `innerPosition - inner.getItemCount()`. `onCreateViewHolder` gains a check that `viewType` lies in `[TYPE_FOOTER_BASE, TYPE_FOOTER_BASE + footers.size())` and wraps `footers.get(viewType - TYPE_FOOTER_BASE)`, in the same style as the header branch. `onBindViewHolder` now binds only when `innerPosition` is at least 0 and below the inner count. The old test `position >= headers.size()` alone would hand footer positions to the inner adapter, which would probably index past its data.

Take two headers, three inner items and one footer. Under the present lines the count is 5, and position 4 is inner item 2. Nothing can live at position 5. With the change the count becomes 6. Position 4 is still inner item 2 with the inner type. Position 5 gives `innerPosition` 3, which equals the inner count, so its type is 200000 and binding is skipped. With no footers, `innerPosition` is always below the inner count for any valid position, so every header-only screen gets the same types, bindings and count as today.

Adding a footer does not need the full refresh that `addHeaderView` triggers. A header shifts every inner row down by one, which is why that method calls `notifyDataSetChanged` and says so in its comment. A footer is appended after every other row and moves nothing, so `addFooterView` can add the view and call `notifyItemInserted(getItemCount() - 1)`. The count already includes the new footer at that point, so that index is exactly the new row. This keeps item animations and the scroll position intact, and it is consistent with how the adapter reports inner changes.

The observer registered in the constructor stays as it is. Inner insertions, removals and changes are reported with the header offset, and footers lie after the inner rows, so nothing there has to account for them. When inner rows are inserted, RecyclerView shifts the footer positions itself from the insertion notice. `onChanged` maps to `notifyDataSetChanged`, which re-queries every row, footers included. I will state this in the top-of-file comment so nobody adds a footer offset to the observer by mistake.

Edge cases. When the inner adapter is empty, footers sit directly under the headers, and position `headers.size()` gives `innerPosition` 0, which is not below a count of 0, so it becomes footer 0. That is right. When there are no headers, `innerPosition` equals `position`, so the `>= 0` part of the bind guard only matters for header rows, which it excludes. A footer view, like a header view, can only have one parent, so adding the same view twice or to two adapters would fail in the view system. That matches the header behaviour, and I will not add checks for it here. Footers are addressed by index, just as headers are, and since there is no removal for either, indices never shift under existing holders.

Beyond the four overridden methods and the new method, three comments need updating. The top-of-file comment currently says all other types pass to the inner adapter. The class javadoc says the adapter shows headers above the items. The `TYPE_HEADER_BASE` comment mentions only headers. Each would become false or incomplete, so I will reword all three. The constructor's unused `Context` parameter and the generic `T` stay as they are, because callers construct the adapter with both.

No caller has to change. Screens call the constructor and `addHeaderView`, and some keep a typed `lateinit` reference to the adapter. None of that is touched, and without footers the row layout is identical.

A test should pin down the mapping with headers, inner items and footers together. With two headers, three inner items and two footers, the count should be 7. Positions 0 and 1 should report 100000 and 100001. Positions 2 to 4 should report the inner adapter's types for 0 to 2. Positions 5 and 6 should report 200000 and 200001. Binding positions 5 and 6 should not reach the inner adapter. A second case with an empty inner adapter should check that position `headers.size()` is footer 0. A third should check that `addFooterView` reports a single insertion at the last index rather than a full data change.

@@ -1,9 +1,10 @@
 /*
  * Puts header views above an inner adapter's rows, shifting every inner position down by the
- * header count. Header rows get the view type TYPE_HEADER_BASE plus their index, so each header
- * has its own type and holder, and every other type and all binding pass to the inner adapter. The
- * observer registered in the constructor relays the inner adapter's changes with the same offset,
- * which keeps both position spaces aligned.
+ * header count, and footer views below them. Header rows get the view type TYPE_HEADER_BASE plus
+ * their index and footer rows TYPE_FOOTER_BASE plus theirs, so each header and footer has its own
+ * type and holder, and every other type and all binding pass to the inner adapter. The observer
+ * registered in the constructor relays the inner adapter's changes with the header offset, which
+ * keeps both position spaces aligned; footers sit after the inner rows and need no offset.
  */
 package com.fenvenor.haoche.base.adapter;
 
@@ -17,16 +18,22 @@
 import java.util.List;
 
 /**
- * Shows header views above the items of another adapter.
+ * Shows header views above, and footer views below, the items of another adapter.
  */
 public class HeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Inner view types must stay below this value, or onCreateViewHolder would take them for
-     * headers.
+     * headers or footers.
      */
     private static final int TYPE_HEADER_BASE = 100000;
+    /**
+     * Footer types start here, well above any header type, so adding headers after footers never
+     * makes their types collide.
+     */
+    private static final int TYPE_FOOTER_BASE = 200000;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public HeaderAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner, Context context) {
@@ -66,12 +73,23 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        // Footers come after every inner row, so only the new last row appears and nothing moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        return inner.getItemViewType(position - headers.size());
+        int innerPosition = position - headers.size();
+        if (innerPosition < inner.getItemCount()) {
+            return inner.getItemViewType(innerPosition);
+        }
+        // Example: with 2 headers and 3 inner items, row 5 is footer 0 and gets type 200000.
+        return TYPE_FOOTER_BASE + innerPosition - inner.getItemCount();
     }
 
     @Override
@@ -82,19 +100,25 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER_BASE)) {
             };
         }
+        // Footer views are wrapped the same way.
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER_BASE)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views are fixed, so header rows get no binding.
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        // Header and footer views are fixed, so their rows get no binding.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
